The detail screen spells out the same failure handling over and over. Six places look up the text for an error code, check that it is not empty and show it as a toast, with the check written in two different ways. The two ways a reply can fail also repeat the same keyboard and dialog cleanup. Anyone adjusting how a failure is reported has to find every copy and keep them in step. We want each of these behaviours to be stated once, with users seeing exactly the same messages, in the same situations and order, as today.

The activity reports failures by error code. It asks `RuixinException.ErrorMessageResolver` for the text behind a code, and if the text is there it hands it to `RFToast.show`. That sequence is written out in full six times: three times for "c00001", once for "c13001" and twice for "c06015". Only the code differs in substance, so most of what a reader goes through at each place is ceremony around a single string.

The copies have also drifted in form. The "c00001" ones use a single condition, `errorMsgFromCode != null && !TextUtils.isEmpty(errorMsgFromCode)`, while the "c13001" and "c06015" ones nest two `if` statements. Some pass `this` as the context and others pass `JYZJLDetailActivity.this`. Someone comparing them has to work out that none of this matters, and that is the real cost: the differences look deliberate and are not.

I want to be sure they really are equivalent before folding them together. `TextUtils.isEmpty` returns true for null as well as for a zero-length string, so the separate null comparison adds nothing in either form. The nested version and the joined version both show a toast exactly when the text is non-null and has at least one character. In the places that use a plain `this`, it is the activity itself, because a lambda does not rebind `this`, so the context argument is the same object everywhere.

So one private method that takes the code, resolves it with the activity as context and toasts a non-empty result covers all six. I name it `toastMessageForCode`, since it does just that and nothing about the surrounding state. It is private because the need is local to this screen. Moving it to a shared base class would be tempting if sibling screens do the same thing, which is probably so, but that reaches beyond this file and deserves its own decision.

Two inputs show that the result holds. Suppose "c00001" resolves to "Network error". Today the condition is true and `RFToast.show` receives "Network error"; with the helper, `isEmpty` is false and the same call is made with the same text. Suppose instead that "c13001" resolves to null. Today the outer `if` is false and nothing is shown; with the helper, `isEmpty(null)` is true, the negation is false, and again nothing is shown. An empty string follows the same silent path in both.

The reply path has a second layer of repetition. When the server answers without information, the code toasts "c06015", hides the keyboard and dismisses `mDialog`. When there is no response at all, it does the same three things in the same order inside its own `handler.post`. Replacing only the toast would leave two identical three-line sequences behind, so I give that sequence a name too, `finishFailedReply`, and let both branches use it.

I considered merging the two reply branches into one, by posting once and testing the response and its information together. It would be shorter still, but it means re-indenting the success path, which has nothing wrong with it, and it blurs the distinction the comments draw between a rejection and no answer. Keeping the two branches and sharing what they do makes the intent clear with less disturbance.

Threading is the one thing to be careful about here. The no-response branch runs off the main thread, as its comment says, and touches a dialog and the keyboard, so the posting must stay. I pass `this::finishFailedReply` to `handler.post`, which keeps all the work on the handler. The rejection branch already sits inside a posted block, so there it is a direct call; posting again would push the cleanup behind whatever else is queued and alter the order. The comment on the new method says that it belongs on the handler.

I likewise leave the threading of the load failures alone. One of them toasts from within a posted block and the other calls the toast straight after `closeProgressDialog` and `listView.setPullLoadEnable(false)`. The helper does not post anything itself, so each caller keeps the thread and the moment it has now. Making the helper post by itself would look safer, but it would be a change of behaviour hidden in a tidy-up.

I do not pull the calls to `closeProgressDialog` and `setPullLoadEnable` into the helper, even though they stand next to it in the "c00001" places. The posted load failure toasts first and closes the dialog afterwards, while the direct load failure and the like failure close the dialog first. A shared method would have to pick one order. The "c13001" case, for empty input, has no such calls beside it at all. Keeping the helper to resolving and toasting is what lets it serve every caller unchanged.

The existing comments mostly survive as they are. The one about a rejected reply still says truthfully that the "c06015" message is shown, and the one about empty input still describes a message shown only when it is non-empty. The note about a missing response moves just above the `handler.post` call, because there is no longer a block body to hold it. No public or protected member changes. A list screen and a group chat screen open this activity through an `Intent`, and neither of them is affected.

A test, if one is written, should pin down the observable outcomes and not the helpers. For a code that resolves to text, exactly one toast appears with that text; for null or an empty string there is none. For a reply, both a null response and a response without information should end with the "c06015" toast if it resolves, the keyboard hidden and the dialog dismissed, and in the unresolved case the last two should still happen. That last point matters most, because `finishFailedReply` must not make the cleanup depend on the message being found.

@@ -225,10 +225,7 @@
                         listView.setPullLoadEnable(false);
                     } else {
                         listView.setPullLoadEnable(false);
-                        String errorMsgFromCode = RuixinException.ErrorMessageResolver.getInstance().resolveMessage("c00001", null, JYZJLDetailActivity.this);
-                        if (errorMsgFromCode != null && !TextUtils.isEmpty(errorMsgFromCode)) {
-                            RFToast.show(JYZJLDetailActivity.this, errorMsgFromCode);
-                        }
+                        toastMessageForCode("c00001");
                     }
                     // The progress dialog is closed whether or not the load succeeded.
                     closeProgressDialog();
@@ -240,10 +237,7 @@
             // message directly.
             closeProgressDialog();
             listView.setPullLoadEnable(false);
-            String errorMsgFromCode = RuixinException.ErrorMessageResolver.getInstance().resolveMessage("c00001", null, this);
-            if (errorMsgFromCode != null && !TextUtils.isEmpty(errorMsgFromCode)) {
-                RFToast.show(this, errorMsgFromCode);
-            }
+            toastMessageForCode("c00001");
         }
 
     }
@@ -615,10 +609,7 @@
                     // message when it resolves to non-empty text.
                     closeProgressDialog();
                     listView.setPullLoadEnable(false);
-                    String errorMsgFromCode = RuixinException.ErrorMessageResolver.getInstance().resolveMessage("c00001", null, JYZJLDetailActivity.this);
-                    if (errorMsgFromCode != null && !TextUtils.isEmpty(errorMsgFromCode)) {
-                        RFToast.show(this, errorMsgFromCode);
-                    }
+                    toastMessageForCode("c00001");
                 });
     }
 
@@ -751,12 +742,7 @@
             }.start();
         } else {
             // Empty input shows the message resolved for code c13001 when it is non-empty.
-            String errorMsgFromCode = RuixinException.ErrorMessageResolver.getInstance().resolveMessage("c13001", null, JYZJLDetailActivity.this);
-            if (errorMsgFromCode != null) {
-                if (!TextUtils.isEmpty(errorMsgFromCode)) {
-                    RFToast.show(JYZJLDetailActivity.this, errorMsgFromCode);
-                }
-            }
+            toastMessageForCode("c13001");
         }
 
     }
@@ -796,33 +782,39 @@
                 } else {
                     // The server rejected the reply. The c06015 message is shown and the typed
                     // text is kept.
-                    String errorMsgFromCode = RuixinException.ErrorMessageResolver.getInstance().resolveMessage("c06015", null, JYZJLDetailActivity.this);
-                    if (errorMsgFromCode != null) {
-                        if (!TextUtils.isEmpty(errorMsgFromCode)) {
-                            RFToast.show(JYZJLDetailActivity.this, errorMsgFromCode);
-                        }
-                    }
-                    hideKeyboard();
-                    mDialog.dismiss();
+                    finishFailedReply();
                 }
 
             });
 
         } else {
-            handler.post(() -> {
-                // There was no response at all. This is handled like a rejection, but still on the
-                // handler because this method runs off the main thread.
-                String errorMsgFromCode = RuixinException.ErrorMessageResolver.getInstance().resolveMessage("c06015", null, JYZJLDetailActivity.this);
-                if (errorMsgFromCode != null) {
-                    if (!TextUtils.isEmpty(errorMsgFromCode)) {
-                        RFToast.show(JYZJLDetailActivity.this, errorMsgFromCode);
-                    }
-                }
-                hideKeyboard();
-                mDialog.dismiss();
-            });
-        }
-
+            // There was no response at all. This is handled like a rejection, but still on the
+            // handler because this method runs off the main thread.
+            handler.post(this::finishFailedReply);
+        }
+
+    }
+
+    /**
+     * Ends a reply that was rejected or got no response: shows the c06015 message, hides the
+     * keyboard and dismisses the progress dialog. It touches views, so it must run on the handler.
+     */
+    private void finishFailedReply() {
+        toastMessageForCode("c06015");
+        hideKeyboard();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Shows the message resolved for the given error code as a toast. Nothing is shown when the
+     * code resolves to null or to empty text. The toast is shown on the calling thread; nothing is
+     * posted to the handler here.
+     */
+    private void toastMessageForCode(String code) {
+        String errorMsgFromCode = RuixinException.ErrorMessageResolver.getInstance().resolveMessage(code, null, this);
+        if (!TextUtils.isEmpty(errorMsgFromCode)) {
+            RFToast.show(this, errorMsgFromCode);
+        }
     }
 
     public void hideKeyboard() {
